The wait helpers in these React Native layer tests can hide what really happened. A wait that runs out of time returns as if it had succeeded, so the failure surfaces later at an unrelated line. An update check gives the empty answer of a forced update when nothing came at all, or when a dialog from an earlier check is still the latest. A late listener call or a duplicate network event goes unnoticed. Waits should fail where they time out, update checks should judge only their own outcome, and both extras should be caught.

idleUntil leaves its loop for two different reasons and does not tell the caller which one applied. The condition is `!done() && System.currentTimeMillis() < end`, so the loop ends either because done() became true or because 5000 ms passed, and the comment says openly that a timeout returns quietly. The test then carries on with whatever state it has. If a later assertion happens to catch the problem, it reports a symptom instead of the wait that never ended.

checkUpdate makes this worse, because its empty answer has a meaning. It joins the listener's calls, and "" is what a forced update is supposed to give: a dialog without any listener call. A check that produces neither a dialog nor a call also returns "" after 5000 ms, so `assertEquals("", checkUpdate())` accepts it. Only the later look at the dialog can notice, and by then the test is looking at a null dialog and not at a missing answer.

There is a second way to get a false "". The wait stops when `ShadowAlertDialog.getLatestAlertDialog() != null`, whichever check showed that dialog. Suppose dialog A is still the latest from an earlier check, and a component without hosts reports "fail" from a posted task. Under the present lines the condition is already true at the first look, no round runs, and the result is "" although "fail" is on its way. If I remember the latest dialog before calling update.checkUpdate and wait for a different one, A no longer counts, the rounds run, and the result is "fail". With no earlier dialog the remembered value is null, and any dialog that appears ends the wait as it does today.

The third gap is that a wait stops at the first sign of success, which is too early for a claim that nothing more follows. The network test waits for isNotEmpty() and immediately asserts a size of 1. If a second event arrives two rounds later, the present lines still see one event and pass. The forced update has the same shape, since a listener call made shortly after the dialog appears is never read. A short fixed run of further rounds after the wait closes this: the network test then sees 2 where it expects 1, and the update check returns "success" where it expects "".

For the timeout I make idleUntil itself fail, rather than return a Boolean that each test has to remember to check. The stack trace of the assertion leads to the waiting line, so the existing calls need no description argument and keep their form. The order inside the loop matters: done() has to be asked before the clock, so that an answer produced by the last round still counts even when the limit has just passed. assertTrue with a message is enough for this and is already imported.

The extra rounds should be the same rounds as in the wait, so I move the 50 ms looper step and the 20 ms sleep into one place that both use. Ten rounds advance the looper by 500 ms and sleep for at least 200 ms, which is a modest cost per update check. This cannot prove that nothing ever follows, and I don't claim that it does. It also gives a dialog that trails a "fail" time to appear before the next check remembers the latest one. Running the rounds inside checkUpdate covers every update check, including one whose listener is called twice, which would then read "fail, fail".

Failing on a timeout is stricter, so I have to consider whether a test quietly relies on running out of time. The waits probably all precede an assertion that needs the awaited thing, but this still has to be checked by running the class. Other tests that expect a single event may deserve the same extra rounds; I keep to the network event and the update check here.

The leftover dialog deserves a case of its own. At the end of the forced update test the "v3 is out" dialog is the latest one, so a check with a fresh RnForceUpdateComponent must still answer "fail" there. If that component calls the listener synchronously, the present lines would pass this too, but the case pins the behaviour for either timing. The header comment describes both helpers, so it has to mention the failing limit and the new dialog.

@@ -2,8 +2,8 @@
  * Calls the React Native modules of the host's React instance directly, as JS would, and reads
  * their answers from promises or from the events the context emits. start() launches a local
  * server, clears Unity messages, sets up a GameActivity and takes the current
- * ReactApplicationContext. idleUntil polls the main looper with a five-second limit. checkUpdate
- * drives an UpdateProtocol until it answers or shows a dialog.
+ * ReactApplicationContext. idleUntil polls the main looper and fails after five seconds.
+ * checkUpdate drives an UpdateProtocol until it answers or shows a new dialog.
  */
 package com.dratetor.react
 
@@ -68,14 +68,27 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // The limit is 5000 ms of wall time. Each round advances the looper 50 ms and sleeps 20 ms
-        // so background work can go on, and a timeout returns quietly.
+        // The limit is 5000 ms of wall time, and running out of it fails the test at the wait
+        // itself. done is asked before the clock, so an answer from the last round still counts.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (!done()) {
+            assertTrue("what the test waits for did not come within 5000 ms", System.currentTimeMillis() < end)
+            idleOnce()
         }
     }
+
+    /**
+     * One round advances the looper 50 ms and sleeps 20 ms so background work can go on.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs ten more rounds after a wait, so that a late or repeated answer is seen as well.
+     */
+    private fun settle() = repeat(10) { idleOnce() }
 
     /**
      * Each emitted event is a list with the name at index 1 and the payload at index 2; payloads
@@ -95,13 +108,17 @@
      */
     private fun checkUpdate(update: UpdateProtocol = ComponentPool.instance.getComponent(UpdateProtocol::class.java.canonicalName!!) as UpdateProtocol): String {
         val result = ArrayList<String>()
+        // A dialog left over from an earlier check must not end this one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         update.checkUpdate(object : CheckUpdateListener {
             override fun onSuccess() { result.add("success") }
             override fun onFail() { result.add("fail") }
         })
-        // Also stops when an alert dialog appears, as a forced update does without calling the
-        // listener; the joined result is then "".
-        idleUntil { result.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Also stops when a new alert dialog appears, as a forced update does without calling the
+        // listener; the joined result is then "", unless the listener is called after all while
+        // things settle.
+        idleUntil { result.isNotEmpty() || ShadowAlertDialog.getLatestAlertDialog() !== before }
+        settle()
         return result.joinToString()
     }
 
@@ -134,6 +151,10 @@
         ShadowAlertDialog.reset()
         assertEquals("", checkUpdate())
         assertEquals("v3 is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        // That dialog is still the latest one, yet it does not answer for the next check: a
+        // component that was never initialised fails as usual.
+        assertEquals("fail", checkUpdate(com.dratetor.react.component.RnForceUpdateComponent()))
     }
 
     @Test
@@ -328,7 +349,9 @@
         sdk.setNetworkChangeListener()
         activity.sendBroadcast(Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
         idleUntil { events("initModal_onNetworkChanged").isNotEmpty() }
-        // One connectivity broadcast gives exactly one network-change event.
+        settle()
+        // One connectivity broadcast gives exactly one network-change event, and no second one
+        // follows while things settle.
         assertEquals(1, events("initModal_onNetworkChanged").size)
         val got = ArrayList<Any?>()
         sdk.showNativeDialog("Title", "Leave?", "Stay", "Go", promise(got))
